The animator test is one long method. It claims that the animate calls only queue work, but it checks this only at the instant of queuing, before any time has passed. If the animator started its animations on its own, say from a posted callback, the test would still pass. The change step at the end is thin too. It never checks that the animator reports running while the swap is in progress, that it stops once the swap is done, that the incoming view ends fully visible, or that the old view stays in place until the swap runs. These gaps should be covered, and the duplicated list setup should be shared between tests.

Today the single test builds an activity and a ColorRecyclerView with a two-item adapter and an empty layout manager, and sets the list as the content view. It then adds two holders, queues an add and a remove, runs them, and advances the main looper by one second. After that it checks the final alpha, the parents and the child count. Finally it reuses the same animator for a change that swaps `added` for a new `changed` holder. The file header and the comment before `runPendingAnimations` both say the animate calls only queue work. The only evidence for that is two alpha checks made immediately after `animateAdd` and `animateRemove`, before the looper has moved at all.

That is the real hole. The checks show the views have not changed yet, but not that they stay unchanged while time passes. Suppose `animateAdd` or `animateRemove` posted its animation to the main looper instead of holding it for `runPendingAnimations`. Those immediate checks would still see alpha 0 and 1. The later one-second idle would then finish everything, and every assertion would still pass. The test cannot tell "queued until run" apart from "started on the next frame". That difference matters, because the point of the pending/run split is that the caller chooses when the batch starts.

So I want a second test. It queues the same add and remove and advances the looper a full second without calling `runPendingAnimations`. It then expects the added view still at alpha 0, the removed view still at alpha 1 and still parented by the list, and the list still holding 2 children. After that it runs the pending animations, advances another second, and expects the usual end state: alpha 1 for the added view, no parent for the removed one, 1 child, and `isRunning()` false. The second half matters. It shows that waiting does not spoil the queued work, so the first half cannot pass just because the queue was dropped.

I am not asserting `isRunning()` during the unrun wait. Whether queued but unstarted work counts as running depends on how the animator defines it, and nothing in this file settles that. The existing test only asserts running after `runPendingAnimations`, and I stay with that.

With the present lines, for the queue-without-run case, nothing is observed at all. No assertion exists after time passes without a run. With the new test, idling one second with nothing run must leave alpha at 0f and 1f, the removed view's parent equal to `list`, and `getChildCount()` equal to 2. Once run and idled, the same views must read 1f, null and 1.

For the change step in the existing test, I keep every assertion it has and sharpen it around them. Before running, the old view must still be parented by the list and the list must hold 2 children: the surviving `added` view plus the newly added `changed` view. Right after `runPendingAnimations`, `isRunning()` must be true, as it already is for the add/remove batch. After the one-second idle, the new view must sit at alpha 1 like the added view did, and `isRunning()` must be false. Without that last check, a change animation that never reported completion would go unnoticed. Everything else in this section stays as it is: the zero coordinates, the reuse of the same animator, and the one-second idle.

A second test means the activity and list setup would appear twice. I am moving the list construction into a private static helper that takes the activity, installs the two-item adapter and the layout manager, and sets the list as the content view. That keeps the guarantee that the list is attached to a window before any holder is added. Taking the activity as a parameter means each test still builds its own activity with Robolectric and still creates holders with `new View(activity)`. The adapter comment now says the two items match the two holders each test adds, because there is no longer a single "below".

I considered splitting the change step into its own test instead of extending it. But it runs on an animator that has already finished a batch, and moving it would lose that coverage. Reusing the animator after it has finished is worth keeping. Adding a move case is also tempting, but this file only calls the animator's add, remove, change, run and running methods, so I stay within those.

The file header currently describes one test. I am rewriting it to describe the shared setup, the add/remove test with its change step and what that step now pins down, and the new queued-but-not-run test. That way the top comment stays accurate. No new imports are needed. `assertFalse`, `assertNull`, `Duration` and `shadowOf` are already imported and used.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of DefaultItemAnimator on a ColorRecyclerView attached to an activity. Two view
- * holders are put into the list, and an add and a remove are queued, run, and finished by
- * advancing the main looper's clock one second; the test then checks final alpha, parents and
- * child count. A change that swaps one holder's view for another is then queued and run the same
- * way. The asserts before runPendingAnimations show that the animate calls only queue work, apart
- * from the added view already sitting at alpha 0.
+ * Robolectric tests of DefaultItemAnimator on a ColorRecyclerView attached to an activity. Each
+ * test puts two view holders into a shared two-item list setup. The first test queues an add and a
+ * remove, runs them, and finishes them by advancing the main looper's clock one second, then checks
+ * final alpha, parents and child count. It then queues a change that swaps one holder's view for
+ * another and runs it the same way, checking that the animator reports running during the swap and
+ * stops afterwards, and that the new view ends fully visible. The second test lets a full second
+ * pass without runPendingAnimations, showing that the animate calls only queue work (apart from
+ * the added view already sitting at alpha 0) until they are run.
  */
 package com.calvofen.support.widget;
 
@@ -28,22 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultItemAnimatorTest {
 
-    @Test
-    public void anAddedItemFadesInAndStaysWhileARemovedItemFadesOutAndLeaves() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Puts a two-item list into the given activity as its content view, so the list is attached to
+     * a window before any holder is added to it.
+     */
+    private static ColorRecyclerView attachTwoItemList(Activity activity) {
         ColorRecyclerView list = new ColorRecyclerView(activity, null);
         list.setAdapter(new ColorRecyclerView.Adapter() {
             @Override
             public int getItemCount() {
-                // Two items, matching the two holders added below.
+                // Two items, matching the two holders each test adds.
                 return 2;
             }
         });
         list.setLayoutManager(new ColorRecyclerView.LayoutManager() {
         });
-        // Set as the content view so the list is attached to a window before the holders are
-        // added.
         activity.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void anAddedItemFadesInAndStaysWhileARemovedItemFadesOutAndLeaves() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColorRecyclerView list = attachTwoItemList(activity);
         ColorRecyclerView.ViewHolder added = new ColorRecyclerView.ViewHolder(new View(activity)) {
         };
         ColorRecyclerView.ViewHolder removed = new ColorRecyclerView.ViewHolder(new View(activity)) {
@@ -79,10 +88,47 @@
         list.addViewHolder(changed, 0);
         // All four coordinates are 0, so the change involves no movement, only the swap of views.
         assertTrue(animator.animateChange(added, changed, 0, 0, 0, 0));
+        // Queuing the change leaves the old view in place next to the new one.
+        assertEquals(list, added.itemView.getParent());
+        assertEquals(2, list.getChildCount());
         animator.runPendingAnimations();
+        assertTrue(animator.isRunning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(added.itemView.getParent());
         assertEquals(list, changed.itemView.getParent());
+        assertEquals(1f, changed.itemView.getAlpha(), 0f);
         assertEquals(1, list.getChildCount());
+        assertFalse(animator.isRunning());
+    }
+
+    @Test
+    public void queuedAnimationsLeaveTheViewsAloneUntilTheyAreRun() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColorRecyclerView list = attachTwoItemList(activity);
+        ColorRecyclerView.ViewHolder added = new ColorRecyclerView.ViewHolder(new View(activity)) {
+        };
+        ColorRecyclerView.ViewHolder removed = new ColorRecyclerView.ViewHolder(new View(activity)) {
+        };
+        list.addViewHolder(added, 0);
+        list.addViewHolder(removed, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        assertTrue(animator.animateAdd(added));
+        assertTrue(animator.animateRemove(removed));
+        // A whole second passes without runPendingAnimations, so neither animation may have moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, added.itemView.getAlpha(), 0f);
+        assertEquals(1f, removed.itemView.getAlpha(), 0f);
+        assertEquals(list, removed.itemView.getParent());
+        assertEquals(2, list.getChildCount());
+
+        // Running them after the wait still carries both through to the end.
+        animator.runPendingAnimations();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, added.itemView.getAlpha(), 0f);
+        assertNull(removed.itemView.getParent());
+        assertEquals(1, list.getChildCount());
+        assertFalse(animator.isRunning());
     }
 }
